The title bar sets up its title area and its menu row with two near-identical blocks of layout code. It sizes them with bare numbers that need a comment to explain them. The default size for a title view is written out twice, and so is the loop that puts menu entries into a container. A change to any of these rules has to be made in two places, and the copies can drift apart. Each rule should be stated once, with readable sizes. Appearance, child order, menu behaviour and the existing public methods must stay exactly as they are.

The constructor builds two containers, `titleLayout` and `menuLayout`, and the steps are the same both times: create a `LinearLayout`, set its gravity, make `LayoutParams(-2, -1)`, add one rule, then add the container to the bar. Only the gravity, the rule and the side margins differ. With the two blocks written out in full, a reader has to compare them line by line to find those three differences, which are the only interesting part.

The sizes make this harder to read. A comment explains that -2 and -1 are `WRAP_CONTENT` and `MATCH_PARENT`, but it sits in the title block, while the same bare numbers turn up again in the menu block and in `setCustomTitle`, where nothing explains them. The platform already has names for these values, and `LayoutParams` inherits them, so using the names removes the need for the comment without changing any number.

The second repetition is the default size of a title view. The constructor adds `titleView` with `LinearLayout.LayoutParams(-2, -1)`, and `setCustomTitle` gives the same params to a view that arrives without any. That is really one rule: a title takes its own width and the full height of its container. If someone adjusts it for the built-in text and forgets the custom case, the two kinds of title start to lay out differently.

The third is the menu loop. `refreshMenus` walks `menu.getItems()` and adds `bindItem(item)` to `menuLayout`, and the popup callback walks `moreMenu.getItems()` and does the same with `contentRootView`. Only the source and the target differ, so one method taking a `ViewGroup` and a `TitleBarMenu` covers both. `menuLayout` is a `LinearLayout` and the callback already receives a `ViewGroup`, so neither side needs a cast.

For the containers I use a private `addContainer` that takes the gravity, the rule and a side margin, adds the container to the bar and returns it. The constructor calls it while some final fields are still unassigned, which Java permits, and the method touches none of them; it works only with its arguments, `getContext()` and `addView`. Having it return the container keeps the assignments to the final fields in the constructor, where they have to be. I considered sharing only the creation of the params, but that would leave the gravity and `addView` steps duplicated.

For the title I move the check for missing params and the final `addView` out of `setCustomTitle` into a private `addTitleView`, and the constructor calls that too. Having the constructor call `setCustomTitle` itself would be shorter, but that method is public and could be overridden, and it also clears a container that is still empty at that point. A freshly created `TextView` has no layout params, so it takes the default branch and ends up with the same params it is given explicitly today.

Take a bar height of 48 pixels. Today the title container gets width -2, height -1, the `CENTER_IN_PARENT` rule and margins of 48 on the left and right, while the menu row gets -2, -1, `ALIGN_PARENT_RIGHT` and no margins set, which means 0. Afterwards `addContainer` receives 48 for the first and 0 for the second, and `WRAP_CONTENT` and `MATCH_PARENT` have the values -2 and -1, so both sets of params come out equal to the present ones. Writing 0 into margins that are already 0 changes nothing.

For a custom title, a view without params gets -2 by -1 before and after. A view that carries its own params, say 200 by 40 as `LinearLayout.LayoutParams`, skips the default and keeps them, as it does now. The activity passes its custom title view through `setCustomTitle` and also builds params through the public `createLayoutParams`, so I leave both signatures alone.

Some timing and null behaviour must survive the menu change. The null test on `menu` stays in `refreshMenus`, and `addItems` gets no test of its own, so the popup path does not quietly start to accept a missing menu. The callback passes `moreMenu` when it runs, so entries are still read when the popup is created and not at refresh. The order is preserved as well: the title container goes into the bar before the menu row, and entries follow the order of `getItems()`.

A test should pin down the parts that could slip in a refactor like this: the params, rules and margins of the two containers, the default params of a custom title that has none, and the untouched params of one that brings its own. It should also check that two calls to `refreshMenus` leave one set of entries in order, and that the popup receives the entries of the "more" menu current at its creation. The existing test that reads the title text back from the bar should keep passing as it is.

@@ -72,22 +72,27 @@
         titleView.setTextColor(getResources().getColor(R.color.common_text));
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        titleLayout = new LinearLayout(context);
-        titleLayout.setGravity(Gravity.CENTER);
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT.
-        titleLayout.addView(titleView, new LinearLayout.LayoutParams(-2, -1));
-        LayoutParams titleLp = new LayoutParams(-2, -1);
-        titleLp.addRule(CENTER_IN_PARENT);
         // Margins equal to the bar height on both sides keep the centered title clear of the
         // square back image on the left and equally inset on the right.
-        titleLp.leftMargin = titleLp.rightMargin = height;
-        addView(titleLayout, titleLp);
-
-        menuLayout = new LinearLayout(context);
-        menuLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams menuLp = new LayoutParams(-2, -1);
-        menuLp.addRule(ALIGN_PARENT_RIGHT);
-        addView(menuLayout, menuLp);
+        titleLayout = addContainer(Gravity.CENTER, CENTER_IN_PARENT, height);
+        addTitleView(titleView);
+
+        menuLayout = addContainer(Gravity.CENTER_VERTICAL, ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Adds an empty container to the bar, as wide as its content and as tall as the bar, placed
+     * by the given RelativeLayout rule. The constructor calls this before all fields are set, so
+     * it must not read them.
+     */
+    private LinearLayout addContainer(int gravity, int rule, int sideMargin) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setGravity(gravity);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(rule);
+        lp.leftMargin = lp.rightMargin = sideMargin;
+        addView(container, lp);
+        return container;
     }
 
     /**
@@ -136,8 +141,17 @@
      */
     public void setCustomTitle(View view) {
         titleLayout.removeAllViews();
+        addTitleView(view);
+    }
+
+    /**
+     * Adds a view to the title container. A view without layout params takes its own width and
+     * the full height of the container.
+     */
+    private void addTitleView(View view) {
         if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         titleLayout.addView(view);
     }
@@ -161,9 +175,7 @@
         // Every call starts from an empty row, so calling it twice does not duplicate entries.
         menuLayout.removeAllViews();
         if (menu != null) {
-            for (TitleBarMenuItem item : menu.getItems()) {
-                menuLayout.addView(bindItem(item));
-            }
+            addItems(menuLayout, menu);
         }
         if (moreMenu != null && !moreMenu.getItems().isEmpty()) {
             MoreMenuView moreView = new MoreMenuView(getContext());
@@ -172,9 +184,7 @@
             moreView.setOnMorePopupAction(new MorePopupView.OnMorePopupAction() {
                 @Override
                 public void onPopupCreated(MorePopupView morePopupView, ViewGroup contentRootView) {
-                    for (TitleBarMenuItem item : moreMenu.getItems()) {
-                        contentRootView.addView(bindItem(item));
-                    }
+                    addItems(contentRootView, moreMenu);
                 }
             });
             moreView.setOnClickListener(new OnClickListener() {
@@ -186,6 +196,15 @@
             // The "more" button is square at the bar height, like the back image.
             int height = calculateHeight(getContext());
             menuLayout.addView(moreView, new LinearLayout.LayoutParams(height, height));
+        }
+    }
+
+    /**
+     * Binds the entries of a menu and adds their views to the container, in menu order.
+     */
+    private void addItems(ViewGroup container, TitleBarMenu source) {
+        for (TitleBarMenuItem item : source.getItems()) {
+            container.addView(bindItem(item));
         }
     }
 
